The occupation preferences card always accepts input. While the caller is saving a change or reloading the profile, the edit icon, the add button and the chip removal all still report taps, so the same occupation can be removed twice or the add flow opened on top of a pending update. The caller should be able to show the card as temporarily disabled: occupations stay readable and the list can still be expanded or collapsed, but editing, adding and removing look inactive and report nothing. Callers that do not ask for this must see no difference.

The card offers three ways to change data. The edit icon calls `openAddOccupationAction(true)`, the add button calls `openAddOccupationAction(false)`, and the chip list receives `onRemoveItemClickAction` directly. None of these depends on anything except whether `occupations` is empty, so every tap reaches the caller for as long as the card is displayed.

That is awkward when the caller has work in progress. The card draws whatever `occupations` it is given, so a chip whose removal is still being saved probably stays on screen until the caller supplies a shorter list. During that time the card gives no hint that anything is pending. The caller can ignore extra callbacks, but it cannot make the controls look inactive, because the signature carries no such information.

Take `occupations = listOf("Driver", "Cook")` and a user who taps the remove control of "Cook" twice before the list changes. Today `ChipListExpand` holds the caller's own `onRemoveItemClickAction`, so each reported removal goes straight through and the caller can receive "Cook" twice. If the caller disables the card after the first removal and the card recomposes, the second report arrives at a lambda that checks `isEnabled`, finds false and does nothing. With `isEnabled` true, the same lambda passes "Cook" on exactly as before.

The empty list is the other example. With `occupations = emptyList()`, a tap on the add button currently always produces `openAddOccupationAction(false)`. With the card disabled, the button stays in place but is faded, and its `onClick` reports nothing. I keep the button visible because hiding it would make the card change height each time a save starts and ends.

I considered having the caller pass empty lambdas while it is busy, which needs no new code here. That stops the reports, but the controls still look active and a user would read the silence as a fault. I also considered covering the whole card with something that swallows touches. That would block the show more/less toggle too, and this toggle only writes `isExpanded.value` and changes no profile data. Gating the three data-changing actions separately keeps the toggle usable.

The new input is a Boolean named `isEnabled`, which matches the naming of `isExpanded`. I do not add it as a defaulted last parameter, because a call that passes `onRemoveItemClickAction` as a trailing lambda would then stop compiling. Placing it before the lambdas would break positional calls instead. So the composable with four parameters requires the flag, and a thin overload keeps the existing three parameters and passes `isEnabled = true`. Positional, named and trailing-lambda calls all keep resolving to the signature they use now.

For the icon, `clickable` already has an `enabled` argument, so I use that instead of a check inside the lambda. It also lets Compose expose the disabled state to accessibility services. The fade goes between the padding and `clickable`, so the icon's 24dp size and its 7dp start inset keep their present order and effect.

The add button and the chip list are different, because both are components from elsewhere. I do not know whether `OlxButtons.tertiaryButton` or `ChipListExpand` accepts an enabled argument, so I do not rely on one. The button already takes a `Modifier` first, so the fade can be applied there, together with disabled semantics so that a screen reader does not present it as an active button. Whether that is announced properly depends on where the component applies its modifier, which still has to be checked on a device.

The chip list is called without a modifier, so I wrap it in a `Column` and fade that. I choose `Column` rather than `Box` because the list already sits in a column, and if it emits more than one root element, a `Box` would stack them on top of each other. The wrapper is present whether the card is enabled or not. Switching between a wrapped and an unwrapped call would discard any state that `ChipListExpand` remembers each time the flag changes. The show more/less control fades with the chips although it still works; I accept that, since fading only the remove controls would have to happen inside the list component.

The three fades share one small helper, `fadedUnless`, which returns the modifier untouched when enabled and otherwise applies `ContentAlpha.disabled` from the Material library. Using the library value avoids inventing an opacity in this card. Because the enabled branch adds no alpha at all, a caller that never uses the flag gets the same opacity as today.

One limit should be clear. The flag takes effect when the card recomposes with the new value, so two taps delivered before that recomposition can both be reported. The card has no knowledge of when a save starts, so it cannot close that gap itself. A caller for which a duplicate removal would be harmful should still make its own handling tolerate one. The header comment and the KDoc need a few words as well, so that they describe the disabled state and the exception for expanding.

A Compose UI test should cover both bodies. With two occupations and `isEnabled` false, tapping the edit icon and a remove control should invoke neither callback, while show more/less, when the list offers it, should still change the expanded state. With an empty list and the flag false, the add button should exist and report nothing. With the flag true, and through the three-parameter overload, the icon should report true, the button false, and a removal the tapped occupation. It is also worth changing the flag from false to true in one test, to pin that the controls work again and an expanded list stays expanded.

@@ -4,7 +4,9 @@
  * whether the list is empty. The edit icon and the add button both report through
  * openAddOccupationAction, so the caller opens the same flow for both cases. Only the expanded or
  * collapsed state of the chip list is held here. ChipListExpand reads that state and writes
- * changes back through its callback.
+ * changes back through its callback. The caller can disable the card, for example while a change is
+ * being saved. Editing, adding and removing are then faded and report nothing, but the chip list
+ * can still be expanded and collapsed.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.norravia.design.components.OlxButtons
@@ -38,12 +44,15 @@
  * @param occupations List of occupations to be displayed.
  * @param openAddOccupationAction Invoked with true when the edit icon is clicked and with false when the add button is clicked.
  * @param onRemoveItemClickAction The action to be invoked when an occupation item is removed.
+ * @param isEnabled Whether occupations can be edited, added and removed. When false, these controls
+ * are faded and neither action is invoked. Expanding and collapsing the list still works.
  */
 @Composable
 internal fun PreferencesCardOccupation(
     occupations: List<String>,
     openAddOccupationAction: (Boolean) -> Unit,
-    onRemoveItemClickAction: (String) -> Unit
+    onRemoveItemClickAction: (String) -> Unit,
+    isEnabled: Boolean
 ) {
     // Using rememberSaveable keeps the expanded flag across recomposition and saved-state
     // restoration. The card therefore reopens in the same state after, for example, a rotation. It
@@ -79,7 +88,8 @@
                             .size(24.dp)
                             .align(Alignment.CenterEnd)
                             .padding(start = 7.dp)
-                            .clickable { openAddOccupationAction(true) }
+                            .fadedUnless(isEnabled)
+                            .clickable(enabled = isEnabled) { openAddOccupationAction(true) }
                     )
                 }
             }
@@ -88,28 +98,62 @@
             if(occupations.isNotEmpty())
                 // The expanded value is hoisted into this composable. Toggling "show more/less"
                 // assigns the reported value back to the saved state, which triggers a
-                // recomposition with the new flag.
-                ChipListExpand(
-                    items = occupations.toList(),
-                    isExpanded = isExpanded.value,
-                    onRemoveItemClickAction = onRemoveItemClickAction,
-                    onShowMoreLessClickAction = {
-                        isExpanded.value = it
-                    }
-                )
+                // recomposition with the new flag. The toggle also works while the card is
+                // disabled. Only removing is held back then.
+                Column(
+                    modifier = Modifier.fadedUnless(isEnabled)
+                ) {
+                    ChipListExpand(
+                        items = occupations.toList(),
+                        isExpanded = isExpanded.value,
+                        onRemoveItemClickAction = { occupation ->
+                            if (isEnabled) onRemoveItemClickAction(occupation)
+                        },
+                        onShowMoreLessClickAction = {
+                            isExpanded.value = it
+                        }
+                    )
+                }
             else{
                 // Tapping here reports false, while the header's edit icon reports true. The
                 // caller relies on this flag to tell adding apart from editing.
                 OlxButtons.tertiaryButton(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        .padding(top = 10.dp)
+                        .fadedUnless(isEnabled)
+                        .semantics { if (!isEnabled) disabled() },
                     Modifier.padding(horizontal = 2.dp, vertical = 2.dp),
                     stringResource(StringResources.cp_recommendations_add_job),
-                    onClick = { openAddOccupationAction(false) }
+                    onClick = { if (isEnabled) openAddOccupationAction(false) }
                 )
             }
         }
 
     }
 }
+
+/**
+ * Occupation preferences card that is always enabled.
+ * It takes the same list and actions as the variant with an enabled flag.
+ */
+@Composable
+internal fun PreferencesCardOccupation(
+    occupations: List<String>,
+    openAddOccupationAction: (Boolean) -> Unit,
+    onRemoveItemClickAction: (String) -> Unit
+) {
+    PreferencesCardOccupation(
+        occupations = occupations,
+        openAddOccupationAction = openAddOccupationAction,
+        onRemoveItemClickAction = onRemoveItemClickAction,
+        isEnabled = true
+    )
+}
+
+/**
+ * Applies the Material disabled opacity when [isEnabled] is false and changes nothing otherwise.
+ */
+@Composable
+private fun Modifier.fadedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else this.alpha(ContentAlpha.disabled)
